When achievements load again into a list that already holds rows, every achievement appears twice: the outdated row stays beside the new one. The claimed count in the header covers only the latest load, so it can disagree with the rows on screen.

A repeated load should refresh the list. Each achievement it reports shows once, in its current state, or not at all if it no longer has a quest item. Rows for achievements the load does not report stay. The header should count claimed rows across the whole list. A load that breaks off while reading achievements should leave the list untouched.

The success handler walks the loaded achievements, makes a row for each one that resolves to a local quest item, and calls list.add on the shared list straight from the loop. Nothing looks at what the list already contains. The comment on the field says so openly: it holds whatever it held before plus this load's rows. That is harmless for an empty list and wrong for any other, because an achievement is a single thing and the list ends up describing it twice.

The count has a related flaw. completedCount starts at zero on each call and goes up only for rows made in that call, yet it is handed to the recycler adapter together with the whole list. So the list spans all loads and the number spans one. Whenever the list holds a claimed row from elsewhere, the two disagree.

Take a list holding one row for an achievement with id "a1", claimed false, and a second load in which "a1" comes out claimed. Under the present lines the list has two rows for "a1", one claimed and one not, and the header gets 1. The player sees the same achievement in two contradictory states. Under the new lines the old "a1" row goes, the new one takes over, the list has one row and the count is 1.

A second case shows the count problem alone. Suppose the list holds a claimed row for "b2", and the load reports only "a1", also claimed. Today the list ends with two claimed rows while the adapter is told 1. With the count taken over the list after the merge, it is told 2, which is what the rows say.

The simplest fix would be to clear the list at the start of each load. I reject it because the list comes in through the constructor and the existing comment treats its earlier contents as something to preserve. PlayerLoadListener creates this listener and passes the list along with the player info, so the list is not private to this class. Clearing would discard rows this load knows nothing about. Replacing only what the load actually reports is narrower and still removes the duplicates.

For the same reason I keep the list object and change its contents in place. Assigning a new list is impossible with a final field anyway, and handing the adapter a merged copy would leave anyone else holding the original with outdated rows. Iterating with an explicit iterator lets me remove while walking, and the file already imports Iterator, so only HashSet is new.

I collect the ids of all loaded achievements, not only of those that yield a row. The id goes into the set before the two lookups that the loop comment describes. If an achievement had a row earlier but its id or code no longer resolves, the load has still reported it, and leaving the old row would show a quest entry with nothing behind it. Removing by reported id covers the refreshed achievement and the one that lost its item with the same rule. An achievement the load never mentions is in neither group, so its row stays.

I considered overwriting an existing row at its index instead of removing it and appending the new one. The list is sorted afterwards, and Collections.sort is stable, so rows that compare equal keep the order they had going in. Overwriting would let an earlier sort decide those ties. Removing and appending puts the fresh rows in load order, so a full reload gives the same order that the same load would give on an empty list. It also copes with a list that already contains duplicates for one id, since every match is removed.

Timing matters more once removal is involved. If I removed old rows inside the loop, an exception halfway through would leave a list that has lost rows without gaining their replacements. So the loop only fills two local collections, the buffer is released at the same point as now, and the shared list is touched once afterwards. That also improves on the present behaviour, where a failure midway leaves the rows added so far in the list. I leave exceptions themselves alone: they still propagate as before.

The merge and the count both cast list entries to AchievementRow, since the field is a raw ArrayList. I am assuming it probably never holds anything else; the existing sort comment already relies on AchievementRow.compareTo for its contents. The merge compares each row's gamesId with the loaded ids. A row without a gamesId would simply not match and would stay. The extra cost is one pass for the merge and one for the count, which is negligible next to sorting and installing an adapter.

The comments have to move with the behaviour. The file header says rows are appended to the shared list, and the field comment says the list is appended to and not replaced; both become false. I reword them to state the rule: rows of reported achievements are replaced, others stay, and the claimed count belongs to the whole list. The constructor and public fields keep their shape, so PlayerLoadListener needs no change, and an empty list still ends up with the same rows, order and count.

A test should start with an empty list to pin today's result, then run a second load over the same list and expect one row per achievement with the later state. It should also check that a row for an unreported achievement survives and is counted if claimed, that a reported achievement without an item loses its old row, and that the list instance is still the one passed in. A buffer that throws partway through iteration should leave the earlier rows exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievement rows after the achievements load and installs the recycler adapter. Each
  * achievement's id is looked up in a JSON map from a string resource. The mapped code then selects
- * a local quest item. Achievements with no map entry or no item are skipped. The matching rows are
- * appended to the shared list and sorted by priority. The claimed count goes into the header.
+ * a local quest item. Achievements with no map entry or no item are skipped. The matching rows take
+ * the place of the rows the shared list held for the loaded achievements, and the whole list is
+ * sorted by priority. The claimed count of the whole list goes into the header.
  */
 package org.pelrirel.android.v6.mvc.view.quests;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -37,8 +39,8 @@
     public final Context context;
     public final AchievementsAdapter.AchievementsListener listener;
     /**
-     * The list is appended to, not replaced, so it holds whatever it held before plus this load's
-     * rows.
+     * The list is updated in place. Rows of achievements that a load reports are replaced by that
+     * load's rows, and every other row it held before stays.
      */
     public final ArrayList list;
     public final AchievementsAdapter.PlayerInfo playerInfo;
@@ -70,10 +72,16 @@
                 ? null : gson.fromJson(new StringReader(StringAchievementsMap), mapToken));
         HashMap<String, AchievementsEntity.AchievementItem> items = adapter.entity.getAchievementItems();
         Iterator<Achievement> iterator = achievements.iterator();
-        int completedCount = 0;
+        // Everything is collected here first, so a load that fails midway leaves the shared list
+        // as it was.
+        HashSet<String> loadedIds = new HashSet<>();
+        ArrayList<AchievementsAdapter.AchievementRow> loadedRows = new ArrayList<>();
         while (iterator.hasNext()) {
             Achievement achievement = iterator.next();
             String id = achievement.getAchievementId();
+            // Recorded before the lookups, so an achievement that lost its quest item also loses
+            // the row an earlier load gave it.
+            loadedIds.add(id);
             // Two lookups must both succeed: id to code through the map, then code to item through
             // the entity. For example, an id absent from the map or a code absent from items
             // produces no row.
@@ -99,18 +107,47 @@
             achievement.getName();
             achievementRow.description = achievement.getDescription();
             achievementRow.points = achievement.getXpValue();
-            if (achievementRow.claimed) {
-                completedCount++;
-            }
-            list.add(achievementRow);
+            loadedRows.add(achievementRow);
         }
         // The buffer is released only after every needed value has been copied into the rows.
         achievements.release();
+        replaceRows(loadedIds, loadedRows);
         // Uses AchievementRow.compareTo, so the highest-priority rows come first.
         Collections.sort(list);
         // Installing a new adapter replaces whatever the recycler view showed before.
         AchievementsAdapter.AchievementsRecyclerAdapter recyclerAdapter = new AchievementsAdapter.AchievementsRecyclerAdapter(
-                (FragmentActivity) context, list, playerInfo, listener, completedCount);
+                (FragmentActivity) context, list, playerInfo, listener, countClaimed());
         adapter.recyclerView.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Puts the rows of one load into the shared list. Every row the list held for an achievement of
+     * that load is removed first, whether or not the load has a new row for it. The new rows go to
+     * the end in load order, so rows of equal priority sort as they would in an empty list.
+     */
+    private void replaceRows(HashSet<String> loadedIds, ArrayList<AchievementsAdapter.AchievementRow> loadedRows) {
+        Iterator rows = list.iterator();
+        while (rows.hasNext()) {
+            AchievementsAdapter.AchievementRow row = (AchievementsAdapter.AchievementRow) rows.next();
+            if (loadedIds.contains(row.gamesId)) {
+                rows.remove();
+            }
+        }
+        list.addAll(loadedRows);
+    }
+
+    /**
+     * Counts the claimed rows of the whole shared list, including rows that the latest load did not
+     * report, so the header agrees with the rows below it.
+     */
+    private int countClaimed() {
+        int claimedCount = 0;
+        for (Object entry : list) {
+            AchievementsAdapter.AchievementRow row = (AchievementsAdapter.AchievementRow) entry;
+            if (row.claimed) {
+                claimedCount++;
+            }
+        }
+        return claimedCount;
+    }
 }
